Every band of a range chart is always filled with the left-to-right gradient ground, and there is no way to turn it off. Because the ground is painted after the grid, it hides the grid lines wherever they cross the band, and it covers whatever lies behind the band. Charts that want a plain, see-through band with unbroken grid lines cannot be built today. Please add an option to show or hide the band ground. It should be shown by default so existing charts look exactly as before. The setting should take part in equality and, when not the default, in the JSON output.

Right now `drawAxisGrid` shifts the graphics to the band's corner, lets the base class draw the grid, and then always calls `drawAxisGround`. The comment there says why this matters: the ground is filled after the grid, so inside the band it paints over the grid lines, and only the parts above and below the band stay visible. Nothing on the glyph decides whether the ground is drawn. The two colors can be changed, but the fill always happens.

The colors do look like an escape hatch, but they are not a clean one. Setting them to null is not safe. The `GradientPaint` constructor rejects null colors, and null colors already mean something in `equals` and in `toJSONObject`, which leave the key out. Fully transparent colors would hide the fill on the server side. But that is a trick rather than a setting, and the CSS color string that `toJSONObject` writes probably does not keep the alpha. So the browser side would still draw a ground. An explicit switch says what is meant and leaves the colors alone.

I add a boolean `showAxisGround` that defaults to true, with `setShowAxisGround` and `isShowAxisGround`. The getter uses the `is` prefix, the same way `isShowAxisLabel` is used in this class. I place the field and its accessors next to the color accessors, since they describe the same ground. In `drawAxisGrid` the call to `drawAxisGround` sits inside a check of the flag. The translate before the grid and the reverse translate after it stay where they are, so the caller's origin is restored whichever way the flag is set. I extend the comment there to say that with the ground off nothing covers the band and the grid lines run through it.

Take a band 50 high in a plot whose grid lines span its full height. Today each grid line is covered between band-local y 0 and y 50, because the gradient rectangle is 50 high and `axisLength` wide, and only the stretches outside the band show. With `showAxisGround` left at true the result is the same pixels as now. With it set to false, the whole line shows from the plot's top to its bottom, and anything drawn behind the band stays visible inside it.

Equality has to follow, since the header comment says the gradient colors take part in it. Two glyphs that differ only in whether the ground is shown draw differently, so `equals` should not call them equal. I add a plain boolean comparison after the color checks, just before `return true`. A boolean has no null case, so no extra branches are needed.

For JSON I want output for existing charts to stay exactly as it is. `toJSONObject` therefore writes `showAxisGround` as false only when the ground is switched off, and writes no key in the default case. A reader that does not know the key sees the same object as before for every chart that does not use the option. The browser-side renderer probably needs to learn the key before hidden grounds look the same there. That still has to be checked, but the server side does not depend on it. I also update the file's header comment. It currently says each band gets a gradient ground and that the two colors take part in equality and JSON. Both statements change.

Callers keep working unchanged. `RangePlotGlyph` calls `init`, `dealPlotBoundsWithAxisLabel` and `drawAxisGrid` as before, and `ValueAxis` and `RangePlot` only create the glyph, which comes out with the ground shown. Wiring the option through from the axis model, for instance in `createRangeAxisGlyph`, is probably the next step. It belongs outside this class.

A test should pin down four things. First, a new glyph reports `isShowAxisGround()` as true. Second, drawing a glyph with the ground off onto an image leaves a pixel in the middle of the band free of the left color, while the default glyph fills it. Third, two glyphs differing only in the flag are not equal, and two with the same flag still are. Fourth, `toJSONObject` has no `showAxisGround` key by default and has it as false once the ground is hidden.

@@ -1,11 +1,12 @@
 /*
  * Draws one horizontal value axis inside a band of a range chart. Each band gets a left-to-right
- * gradient ground, grid lines that reach across the whole plot height, and tick labels placed
- * above the band. init sets the band bounds, origin and lengths, and must run before the point
+ * gradient ground (unless the ground is switched off), grid lines that reach across the whole plot
+ * height, and tick labels placed above the band. init sets the band bounds, origin and lengths,
+ * and must run before the point
  * mapping and drawing that the base class does. Drawing works in band-local coordinates:
  * drawAxisGrid shifts the graphics to the band's corner, so getGridLine subtracts the band's y to
- * reach the plot's top and bottom. The two gradient colors also take part in equality and JSON
- * output.
+ * reach the plot's top and bottom. The two gradient colors and the ground switch also take part in
+ * equality and JSON output.
  */
 package com.fr.chart.core.glyph;
 
@@ -50,6 +51,20 @@
         return this.rightColor;
     }
 
+    /**
+     * Whether the gradient ground is filled inside the band. When false the band stays
+     * transparent and the grid lines run through it unbroken.
+     */
+    private boolean showAxisGround = true;
+
+    public void setShowAxisGround(boolean showAxisGround){
+        this.showAxisGround=showAxisGround;
+    }
+
+    public boolean isShowAxisGround(){
+        return this.showAxisGround;
+    }
+
     
     /**
      *进行一些数据转型，参数的变化
@@ -87,8 +102,11 @@
         g2d.translate(this.getBounds().getX(), this.getBounds().getY());
         super.drawAxisGrid(g);
         // The ground is filled after the grid, so inside the band it paints over the grid lines,
-        // while the parts of the lines above and below the band stay visible.
-        drawAxisGround(g); 
+        // while the parts of the lines above and below the band stay visible. With the ground
+        // switched off nothing covers the band and the grid lines run through it unbroken.
+        if(this.isShowAxisGround()){
+            drawAxisGround(g);
+        }
         g2d.translate(-this.getBounds().getX(), -this.getBounds().getY());
 
     }
@@ -240,6 +258,9 @@
                 return false;
             }
         }
+        if(rangeAxisGlyph.isShowAxisGround()!=this.isShowAxisGround()){
+            return false;
+        }
         return true;
     }   
     
@@ -252,6 +273,11 @@
         if(rightColor != null){
             jo.put("rightColor", Utils.javaColorToCSSColor(rightColor));
         }
+        if(!showAxisGround){
+            // Only the non-default state is written, so the output for axes that show the ground
+            // stays as before.
+            jo.put("showAxisGround", false);
+        }
 
         return jo;
     }
